The TFIST tests repeat the same thresholds and file-name prefixes in almost every run and assertion. "-s=0.4" and "-c=0.5" appear in most runs, ".ms=0.4" and ".ms=0.4.mc=0.5" in nearly every file name, and the closed-set and rule table headers are pasted in again and again. Changing the thresholds used by the suite means touching dozens of literals, and a mismatch between the option given and the file name read is easy to miss. The thresholds and headers should each be stated once. Every test must keep checking exactly what it checks today.

The test class drives TFIST.main through run, which puts the data directory and "ex.csv" in front of whatever options it receives. Nearly every call passes "-s=0.4" and "-c=0.5" alongside its own flags. The files TFIST writes for those thresholds are then read under names that repeat the same numbers: ".ms=0.4.fci", ".ms=0.4.mme.txt", ".ms=0.4.mc=0.5.mmas.txt" and so on. The minimum support appears once in the option and again in every file name, so it is stated in two unrelated places in each test.

The expected file contents are written as long concatenated literals, each row ending in "\n". The closed-set header "ClosedSet \t Support \t Object List" is written out three times in one test. The rule header "Anticedent \t Consequent \t Support \t Confidence \t Object List" appears in the MME constant and again in the class-attribute test. With the row text and the newline escapes run together, it is hard to count the rows or see where one ends.

The root of both problems is that the suite has one standard setting, support 0.4 and confidence 0.5, but nothing names it. I will state the two thresholds once, as MIN_SUPPORT and MIN_CONFIDENCE, and build the two file-name prefixes from them: MS is ".ms=" plus the support, and MC is MS plus ".mc=" plus the confidence. A test then reads read(MS + ".fci") or read(MC + ".mmas.txt"). If the support ever changes, the option TFIST receives and the file name the test reads change together and cannot disagree.

For the runs I add a helper, mine, that hands run the given options followed by "-s=" + MIN_SUPPORT and "-c=" + MIN_CONFIDENCE. It copies the options into a larger array with System.arraycopy, as run already does, so no new import is needed. Because the options are varargs, the mapping loop can pass its String[] directly: mine(options) gives the same arguments as the old run(options[0], options[1], ...).

One behavioural point needs care. Today the threshold options sometimes come before the other flags, as in run("-s=0.4", "-c=0.5", "-a=3"), and sometimes after them, as in the mapping loop's run(options[0], options[1], "-s=0.4", "-c=0.5"). Both orders are already used, so TFIST's parsing is probably independent of position. Moving the thresholds to the end in every call therefore should not change what is mined. For example, mine("-a=3") produces the arguments dir, "ex.csv", "-a=3", "-s=0.4", "-c=0.5", where the old call produced dir, "ex.csv", "-s=0.4", "-c=0.5", "-a=3".

Not every run fits the standard setting, and I keep those explicit. The first error check deliberately omits -c, so it becomes run("-g", "-f", "-s=" + MIN_SUPPORT) and still has no confidence. The run with support 0.7 keeps its own "-s=0.7", its ".ms=0.7" file names stay literal, and only its confidence uses "-c=" + MIN_CONFIDENCE. The ".txt" extension check calls main directly, because run would force the name "ex.csv"; it keeps that direct call and gets its thresholds from the constants.

For the tables I add a static lines helper that appends each argument followed by a newline. lines("Item;Count", "1;3", "2;4", "3;1", "4;4", "5;4") is exactly the old "Item;Count\n1;3\n2;4\n3;1\n4;4\n5;4\n". Empty lines remain possible, since an empty argument produces a bare "\n". The two repeated headers become CLOSED_HEADER and RULE_HEADER, without their trailing newline, and are passed as the first argument to lines. The generator header and the map header each occur only once, so they stay inline within their lines call.

Here is one of the closed-set checks. Today it compares against "ClosedSet \t Support \t Object List\n[1, 2, 3]\t3\t[2, 3, 5]\n[1, 2, 3, 4]\t2\t[3, 5]\n". Afterwards it compares against lines(CLOSED_HEADER, "[1, 2, 3]\t3\t[2, 3, 5]", "[1, 2, 3, 4]\t2\t[3, 5]"), which builds the same characters in the same order. Each assertion keeps its exact-equality semantics, so no check becomes weaker.

MME is a static field initialised from lines(RULE_HEADER, ...). RULE_HEADER is a compile-time constant, and I declare it near the top of the class in any case. Calling a static method from a static field initialiser is ordinary Java, so the constant is ready before any test runs.

Loops that enumerate file names keep working with the prefixes. The deletion test's array becomes ".data", ".alias", ... MS + ".aliasort", MS + ".count" and so on; constant concatenation yields the same strings. The class-attribute loop over MC + ".mmas.txt" and MC + ".mmap.txt" still distinguishes the two with basis.contains("mmas"). MC is ".ms=0.4.mc=0.5", which does not contain "mmas", so the expected row counts of 7 and 4 still attach to the right file.

I also considered a helper that reads a mined file by suffix, such as readMined(".fci"). That would need separate versions for read, shorts and out, and the support 0.7 test would still use the plain forms. Prefix constants combine with all three accessors without any new methods, so I prefer them.

I considered making run itself add the thresholds. The missing-confidence error check and the 0.7 run need a run without the defaults, so run stays as it is and mine sits beside it. The first conversion test also passes the thresholds, though it only checks .alias, .data and .udata. It becomes mine("-g", "-u"), and the "-i -t" run becomes mine("-g", "-i", "-t").

The free-form comparisons stay literal where lines would not help. These are the second .alias check and the .data checks in the conversion test, the contains checks on single rule rows, and the endsWith check on the large map. Only the thresholds and file prefixes around them change. The comment that explains output files are read from the ex subdirectory is still true, because out is untouched.

The result is the same set of assertions with the same expected values, run against the same files. A future change to the thresholds then means editing MIN_SUPPORT and MIN_CONFIDENCE plus the expected tables that truly depend on them, rather than scattered option and file-name literals.

@@ -24,6 +24,15 @@
 
     private File dir;
 
+    // THE THRESHOLDS OF MOST RUNS, AND THE PREFIXES THEY GIVE TO THE NAMES OF THE MINED FILES.
+    private static final String MIN_SUPPORT = "0.4";
+    private static final String MIN_CONFIDENCE = "0.5";
+    private static final String MS = ".ms=" + MIN_SUPPORT;
+    private static final String MC = MS + ".mc=" + MIN_CONFIDENCE;
+
+    private static final String CLOSED_HEADER = "ClosedSet \t Support \t Object List";
+    private static final String RULE_HEADER = "Anticedent \t Consequent \t Support \t Confidence \t Object List";
+
     @Before
     public void writeExample() throws Exception {
         dir = tmp.getRoot();
@@ -63,6 +72,24 @@
         args[1] = "ex.csv";
         System.arraycopy(options, 0, args, 2, options.length);
         return main(args);
+    }
+
+    /** Runs TFIST on ex.csv with the given options followed by MIN_SUPPORT and MIN_CONFIDENCE. */
+    private String mine(String... options) throws Exception {
+        String[] all = new String[options.length + 2];
+        System.arraycopy(options, 0, all, 0, options.length);
+        all[options.length] = "-s=" + MIN_SUPPORT;
+        all[options.length + 1] = "-c=" + MIN_CONFIDENCE;
+        return run(all);
+    }
+
+    /** Joins the lines of an expected file, each ended by a newline. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     private static String main(String... args) throws Exception {
@@ -91,131 +118,130 @@
     public void convertNumbersEachCellTextOnceByFirstAppearance() throws Exception {
         // THE REPEATED A IS DROPPED. THE EMPTY ROW IS AN OBJECT HOLDING ONLY ITS 0.
         write("ex.csv", "A,C;D A\n\nC\tB\n");
-        run("-g", "-s=0.4", "-c=0.5", "-u");
-        assertEquals("1;A\n2;C\n3;D\n4;B\n", read(".alias"));
+        mine("-g", "-u");
+        assertEquals(lines("1;A", "2;C", "3;D", "4;B"), read(".alias"));
         assertEquals(list(1, 2, 3, 0, 0, 2, 4, 0), shorts(".data"));
-        assertEquals("A\tC\tD\t\n\nC\tB\t\n", read(".udata"));
+        assertEquals(lines("A\tC\tD\t", "", "C\tB\t"), read(".udata"));
 
         write("ex.csv", "7\tx y\tz\n8\tz\n");
         // -i DROPS THE FIRST COLUMN AND -t SPLITS ON TABS ONLY, SO "x y" STAYS ONE CELL.
-        run("-g", "-i", "-t", "-s=0.4", "-c=0.5");
+        mine("-g", "-i", "-t");
         assertEquals("1;x y\n2;z\n", read(".alias"));
         assertEquals(list(1, 2, 0, 2, 0), shorts(".data"));
     }
 
     @Test
     public void frequentDataKeepsFrequentItemsRenumberedByDecreasingCount() throws Exception {
-        run("-g", "-f", "-s=0.4", "-c=0.5", "-u");
-        assertEquals("Item;Count\n1;3\n2;4\n3;1\n4;4\n5;4\n", read(".ms=0.4.count"));
+        mine("-g", "-f", "-u");
+        assertEquals(lines("Item;Count", "1;3", "2;4", "3;1", "4;4", "5;4"), read(MS + ".count"));
         // C, B AND E TIE AT 4 AND KEEP THEIR ITEM ORDER. D IS DROPPED BECAUSE 1 < 2.
-        assertEquals("SortedItem;Item\n1;2\n2;4\n3;5\n4;1\n", read(".ms=0.4.aliasort"));
+        assertEquals(lines("SortedItem;Item", "1;2", "2;4", "3;5", "4;1"), read(MS + ".aliasort"));
         // .fdata KEEPS THE .data NUMBERS, SO D (3) IS MISSING FROM THE FIRST OBJECT.
-        assertEquals(list(1, 2, 0, 4, 2, 5, 0, 1, 4, 2, 5, 0, 4, 5, 0, 1, 4, 2, 5, 0), shorts(".ms=0.4.fdata"));
-        assertEquals("1 4\n1 2 3\n1 2 3 4\n2 3\n1 2 3 4\n", read(".ms=0.4.sfdata"));
-        assertEquals("C\tA\t\nC\tB\tE\t\nC\tB\tE\tA\t\nB\tE\t\nC\tB\tE\tA\t\n", read(".ms=0.4.usfdata"));
+        assertEquals(list(1, 2, 0, 4, 2, 5, 0, 1, 4, 2, 5, 0, 4, 5, 0, 1, 4, 2, 5, 0), shorts(MS + ".fdata"));
+        assertEquals(lines("1 4", "1 2 3", "1 2 3 4", "2 3", "1 2 3 4"), read(MS + ".sfdata"));
+        assertEquals(lines("C\tA\t", "C\tB\tE\t", "C\tB\tE\tA\t", "B\tE\t", "C\tB\tE\tA\t"), read(MS + ".usfdata"));
     }
 
     @Test
     public void closedItemsetsAreMinedWithTheirObjects() throws Exception {
-        run("-g", "-f", "-s=0.4", "-c=0.5");
+        mine("-g", "-f");
         // SETS USE THE SORTED NUMBERS: [1] IS C, FOUND IN OBJECTS 1, 2, 3 AND 5.
-        assertEquals("ClosedSet \t Support \t Object List\n"
-                + "[1]\t4\t[1, 2, 3, 5]\n[1, 2, 3]\t3\t[2, 3, 5]\n[1, 2, 3, 4]\t2\t[3, 5]\n"
-                + "[1, 4]\t3\t[1, 3, 5]\n[2, 3]\t4\t[2, 3, 4, 5]\n", read(".ms=0.4.fci"));
+        assertEquals(lines(CLOSED_HEADER, "[1]\t4\t[1, 2, 3, 5]", "[1, 2, 3]\t3\t[2, 3, 5]", "[1, 2, 3, 4]\t2\t[3, 5]",
+                "[1, 4]\t3\t[1, 3, 5]", "[2, 3]\t4\t[2, 3, 4, 5]"), read(MS + ".fci"));
 
         // WITHOUT -g OR -f THE FILES OF THE FIRST RUN ARE REUSED. ONLY SETS OF AT LEAST THREE
         // ITEMS REMAIN HERE.
-        run("-s=0.4", "-c=0.5", "-a=3");
-        assertEquals("ClosedSet \t Support \t Object List\n[1, 2, 3]\t3\t[2, 3, 5]\n[1, 2, 3, 4]\t2\t[3, 5]\n",
-                read(".ms=0.4.fci"));
+        mine("-a=3");
+        assertEquals(lines(CLOSED_HEADER, "[1, 2, 3]\t3\t[2, 3, 5]", "[1, 2, 3, 4]\t2\t[3, 5]"), read(MS + ".fci"));
 
         // 0.7 OF 5 OBJECTS ASKS FOR A SUPPORT OF 4: A (3) AND THE SETS OF SUPPORT 3 ARE NOT FREQUENT
-        run("-f", "-s=0.7", "-c=0.5");
-        assertEquals("SortedItem;Item\n1;2\n2;4\n3;5\n", read(".ms=0.7.aliasort"));
-        assertEquals("ClosedSet \t Support \t Object List\n[1]\t4\t[1, 2, 3, 5]\n[2, 3]\t4\t[2, 3, 4, 5]\n", read(".ms=0.7.fci"));
-    }
-
-    private static final String MME = "Anticedent \t Consequent \t Support \t Confidence \t Object List\n"
-            + "[A]\t[C]\t3\t1.0\t[1, 3, 5]\n[B]\t[E]\t4\t1.0\t[2, 3, 4, 5]\n[E]\t[B]\t4\t1.0\t[2, 3, 4, 5]\n"
-            + "[C, B]\t[E]\t3\t1.0\t[2, 3, 5]\n[C, E]\t[B]\t3\t1.0\t[2, 3, 5]\n"
-            + "[B, A]\t[C, E]\t2\t1.0\t[3, 5]\n[E, A]\t[C, B]\t2\t1.0\t[3, 5]\n";
+        run("-f", "-s=0.7", "-c=" + MIN_CONFIDENCE);
+        assertEquals(lines("SortedItem;Item", "1;2", "2;4", "3;5"), read(".ms=0.7.aliasort"));
+        assertEquals(lines(CLOSED_HEADER, "[1]\t4\t[1, 2, 3, 5]", "[2, 3]\t4\t[2, 3, 4, 5]"), read(".ms=0.7.fci"));
+    }
+
+    private static final String MME = lines(RULE_HEADER, "[A]\t[C]\t3\t1.0\t[1, 3, 5]", "[B]\t[E]\t4\t1.0\t[2, 3, 4, 5]",
+            "[E]\t[B]\t4\t1.0\t[2, 3, 4, 5]", "[C, B]\t[E]\t3\t1.0\t[2, 3, 5]", "[C, E]\t[B]\t3\t1.0\t[2, 3, 5]",
+            "[B, A]\t[C, E]\t2\t1.0\t[3, 5]", "[E, A]\t[C, B]\t2\t1.0\t[3, 5]");
 
     @Test
     public void rulesGiveTheExactAndApproximateBases() throws Exception {
-        run("-g", "-f", "-s=0.4", "-c=0.5", "-r", "-sb", "-pb");
-        assertEquals(MME, read(".ms=0.4.mme.txt"));
-        assertFalse(out(".ms=0.4.mc=0.5.mmas").exists());
-        assertFalse(out(".ms=0.4.mc=0.5.mmap").exists());
-
-        run("-s=0.4", "-c=0.5", "-r");
-        assertEquals("Generator \t Closure\n[C]\t[C]\n[A]\t[C, A]\n[B]\t[B, E]\n[E]\t[B, E]\n[C, B]\t[C, B, E]\n"
-                + "[C, E]\t[C, B, E]\n[B, A]\t[C, B, E, A]\n[E, A]\t[C, B, E, A]\n", read(".ms=0.4.gen.txt"));
-        String mmas = read(".ms=0.4.mc=0.5.mmas.txt");
+        mine("-g", "-f", "-r", "-sb", "-pb");
+        assertEquals(MME, read(MS + ".mme.txt"));
+        assertFalse(out(MC + ".mmas").exists());
+        assertFalse(out(MC + ".mmap").exists());
+
+        mine("-r");
+        assertEquals(lines("Generator \t Closure", "[C]\t[C]", "[A]\t[C, A]", "[B]\t[B, E]", "[E]\t[B, E]",
+                "[C, B]\t[C, B, E]", "[C, E]\t[C, B, E]", "[B, A]\t[C, B, E, A]", "[E, A]\t[C, B, E, A]"),
+                read(MS + ".gen.txt"));
+        String mmas = read(MC + ".mmas.txt");
         // CONFIDENCE 2/3: {C, B, E, A} IS IN 2 OBJECTS AND A IS IN 3.
         assertTrue(mmas.contains("[A]\t[C, B, E]\t2\t0.6666667\t[3, 5]\n"));
         // ONE HEADER LINE AND 10 RULES.
         assertEquals(11, mmas.split("\n").length);
-        String mmap = read(".ms=0.4.mc=0.5.mmap.txt");
+        String mmap = read(MC + ".mmap.txt");
         assertTrue(mmap.contains("[C, A]\t[B, E]\t2\t0.6666667\t[3, 5]\n"));
         assertEquals(8, mmap.split("\n").length);
     }
 
     @Test
     public void onlyRulesReadsTheExistingClosedSets() throws Exception {
-        run("-g", "-f", "-s=0.4", "-c=0.5");
-        assertFalse(out(".ms=0.4.mme.txt").exists());
+        mine("-g", "-f");
+        assertFalse(out(MS + ".mme.txt").exists());
         // DELETING THE .csv SHOWS THAT -or NEEDS ONLY THE FILES ALREADY WRITTEN.
         new File(dir, "ex.csv").delete();
-        run("-s=0.4", "-c=0.5", "-or");
-        assertEquals(MME, read(".ms=0.4.mme.txt"));
-        assertTrue(out(".ms=0.4.mc=0.5.mmap.txt").exists());
+        mine("-or");
+        assertEquals(MME, read(MS + ".mme.txt"));
+        assertTrue(out(MC + ".mmap.txt").exists());
     }
 
     @Test
     public void deleteTemporaryFilesKeepsTheResults() throws Exception {
-        run("-g", "-f", "-s=0.4", "-c=0.5", "-r", "-u", "-k");
-        for (String temporary : new String[] {".data", ".alias", ".udata", ".tree", ".intersectree", ".ms=0.4.aliasort",
-                ".ms=0.4.count", ".ms=0.4.fdata", ".ms=0.4.sfdata", ".ms=0.4.ufdata", ".ms=0.4.usfdata", ".ms=0.4.prunetree"}) {
+        mine("-g", "-f", "-r", "-u", "-k");
+        for (String temporary : new String[] {".data", ".alias", ".udata", ".tree", ".intersectree", MS + ".aliasort",
+                MS + ".count", MS + ".fdata", MS + ".sfdata", MS + ".ufdata", MS + ".usfdata", MS + ".prunetree"}) {
             assertFalse(temporary, out(temporary).exists());
         }
-        assertEquals(MME, read(".ms=0.4.mme.txt"));
+        assertEquals(MME, read(MS + ".mme.txt"));
     }
 
     @Test
     public void inputErrorsAreReported() throws Exception {
         // -c IS MISSING HERE.
-        assertTrue(run("-g", "-f", "-s=0.4").contains("Error: minsupport or minconfiance parameters undefined"));
-        String printed = run("-f", "-s=0.4", "-c=0.5");
+        assertTrue(run("-g", "-f", "-s=" + MIN_SUPPORT).contains("Error: minsupport or minconfiance parameters undefined"));
+        String printed = mine("-f");
         assertTrue(printed.contains("Error: .data or .alias either file is missing"));
         assertTrue(printed.contains("Error: Required data file not found."));
         // -r WITHOUT -f FINDS NO .fdata, SO NO .fci MAY BE WRITTEN.
-        printed = run("-g", "-s=0.4", "-c=0.5", "-r");
+        printed = mine("-g", "-r");
         assertTrue(printed.contains("Error: Frequent data file not found"));
         assertTrue(printed.contains("Error: Required data file not found."));
-        assertFalse(out(".ms=0.4.fci").exists());
+        assertFalse(out(MS + ".fci").exists());
 
         // ONLY A .csv FILE NAME IS ACCEPTED.
-        assertTrue(main(dir.getPath(), "ex.txt", "-g", "-s=0.4", "-c=0.5").contains("Error: unknown data file extension"));
+        assertTrue(main(dir.getPath(), "ex.txt", "-g", "-s=" + MIN_SUPPORT, "-c=" + MIN_CONFIDENCE)
+                .contains("Error: unknown data file extension"));
     }
 
     @Test
     public void mappingNamesEveryObject() throws Exception {
-        assertTrue(run("-g", "-f", "-s=0.4", "-c=0.5", "-r", "-m").contains("Required filename.map.txt file is missing."));
-        assertFalse(out(".ms=0.4.fci.map.txt").exists());
+        assertTrue(mine("-g", "-f", "-r", "-m").contains("Required filename.map.txt file is missing."));
+        assertFalse(out(MS + ".fci.map.txt").exists());
 
         // THE MAP FILE HAS ONE HEADER LINE, THEN ONE Id;Name LINE PER OBJECT NUMBER.
         write("ex.map.txt", "Id;Name\n1;o1\n2;o2\n3;o3\n4;o4\n5;o5\n");
         for (String[] options : new String[][] {{"-r", "-m"}, {"-or", "-m"}}) {
             // DELETED FIRST SO THAT EACH PASS CHECKS ITS OWN OUTPUT.
-            out(".ms=0.4.fci.map.txt").delete();
-            run(options[0], options[1], "-s=0.4", "-c=0.5");
-            assertEquals("Itemset \t Support \t Object Id\n[C]\t4\t [o1, o2, o3, o5]\n[C, B, E]\t3\t [o2, o3, o5]\n"
-                    + "[C, B, E, A]\t2\t [o3, o5]\n[C, A]\t3\t [o1, o3, o5]\n[B, E]\t4\t [o2, o3, o4, o5]\n",
-                    read(".ms=0.4.fci.map.txt"));
-            assertTrue(read(".ms=0.4.mc=0.5.mme.map.txt").contains("[B]\t[E]\t4\t1.0\t [o2, o3, o4, o5]\n"));
+            out(MS + ".fci.map.txt").delete();
+            mine(options);
+            assertEquals(lines("Itemset \t Support \t Object Id", "[C]\t4\t [o1, o2, o3, o5]", "[C, B, E]\t3\t [o2, o3, o5]",
+                    "[C, B, E, A]\t2\t [o3, o5]", "[C, A]\t3\t [o1, o3, o5]", "[B, E]\t4\t [o2, o3, o4, o5]"),
+                    read(MS + ".fci.map.txt"));
+            assertTrue(read(MC + ".mme.map.txt").contains("[B]\t[E]\t4\t1.0\t [o2, o3, o4, o5]\n"));
             // CONFIDENCE 0.75 IS {C, A} IN 3 OBJECTS OVER C IN 4.
-            assertTrue(read(".ms=0.4.mc=0.5.mmas.map.txt").contains("[C]\t[A]\t3\t0.75\t [o1, o3, o5]\n"));
-            assertTrue(read(".ms=0.4.mc=0.5.mmap.map.txt").contains("[B, E]\t[C, A]\t2\t0.5\t [o3, o5]\n"));
+            assertTrue(read(MC + ".mmas.map.txt").contains("[C]\t[A]\t3\t0.75\t [o1, o3, o5]\n"));
+            assertTrue(read(MC + ".mmap.map.txt").contains("[B, E]\t[C, A]\t2\t0.5\t [o3, o5]\n"));
         }
 
         // SUPPORTS AND OBJECT IDS BEYOND 32767
@@ -228,19 +254,19 @@
         }
         write("ex.csv", csv.toString());
         write("ex.map.txt", map.toString());
-        run("-g", "-f", "-s=0.4", "-c=0.5", "-r", "-m");
-        assertTrue(read(".ms=0.4.fci.map.txt").endsWith("o32767, o32768]\n"));
+        mine("-g", "-f", "-r", "-m");
+        assertTrue(read(MS + ".fci.map.txt").endsWith("o32767, o32768]\n"));
     }
 
     @Test
     public void classAttributeKeepsTheRulesThatConcludeIt() throws Exception {
         // -cl=E KEEPS ONLY THE RULES WHOSE CONSEQUENT CONTAINS E.
-        run("-g", "-f", "-s=0.4", "-c=0.5", "-r", "-cl=E");
-        assertEquals("Anticedent \t Consequent \t Support \t Confidence \t Object List\n[B]\t[E]\t4\t1.0\t[2, 3, 4, 5]\n"
-                + "[C, B]\t[E]\t3\t1.0\t[2, 3, 5]\n[B, A]\t[C, E]\t2\t1.0\t[3, 5]\n", read(".ms=0.4.mme.txt"));
+        mine("-g", "-f", "-r", "-cl=E");
+        assertEquals(lines(RULE_HEADER, "[B]\t[E]\t4\t1.0\t[2, 3, 4, 5]", "[C, B]\t[E]\t3\t1.0\t[2, 3, 5]",
+                "[B, A]\t[C, E]\t2\t1.0\t[3, 5]"), read(MS + ".mme.txt"));
         // THE .mme FILE HOLDS THE SAME THREE RULES AFTER ONE FIRST LINE.
-        assertEquals(3, read(".ms=0.4.mme").split("\n").length - 1);
-        for (String basis : new String[] {".ms=0.4.mc=0.5.mmas.txt", ".ms=0.4.mc=0.5.mmap.txt"}) {
+        assertEquals(3, read(MS + ".mme").split("\n").length - 1);
+        for (String basis : new String[] {MC + ".mmas.txt", MC + ".mmap.txt"}) {
             String[] rules = read(basis).split("\n");
             assertEquals(basis, basis.contains("mmas") ? 7 : 4, rules.length);
             for (int i = 1; i < rules.length; i++) {
@@ -248,6 +274,6 @@
             }
         }
         // THE GENERATORS ARE NOT FILTERED: STILL ONE HEADER AND EIGHT LINES.
-        assertEquals(9, read(".ms=0.4.gen.txt").split("\n").length);
+        assertEquals(9, read(MS + ".gen.txt").split("\n").length);
     }
 }
